These screen tests only cover well-formed input: a choice that the chooser itself saved, a real welcome text, and drags to the right. Saved or typed values that make no sense are not exercised. Nothing checks what happens if locker_choosed holds a name of no screen, if the welcome text is only spaces, if the slide button is dragged left or not at all, or if Locker is closed before its delayed rate prompt is due. Each of these can leave the user on a blank or broken screen, so each needs a test that pins the sane outcome.

Today the tests drive every screen with input that is already known to be good. The chooser test saves "fingerprint" by tapping its button and then relaunches. The settings test types "Hello prankster". The slide test drags by 50 px and then by a full screen width, both to the right. The rate prompt test always lets its 500 ms pass on a live activity. The edge cases around these are where the app most likely goes wrong, and no test pins them.

The first case is a saved choice that names no screen. start_bt reads locker_choosed from the default SharedPreferences; the chooser test proves that with its second launch. If that value is something other than "fingerprint" or "slide", for example left behind in saved data, the app could hide rl_configuration and show no game layout at all. I want the test to seed "bogus" through context(), launch, tap start_bt, and expect the chooser to be VISIBLE with neither rl_game_fingerprint nor rl_game_slide visible. Choosing "slide" then has to overwrite the bad value and show rl_game_slide. I check "not VISIBLE" instead of GONE so the test does not care whether a hidden layout is GONE or INVISIBLE.

The second case is the slide button at and below zero. The present test records start, drags 50 px, sees start + 50, runs 400 ms and sees start again. Right after that, a drag of 0 px must leave getX() at start. A drag of -50 must also leave it at start, never at start - 50, because the button probably has to be clamped at its left edge just as it is clamped at maxX_slide on the right. A further run(400) must bring no exit. Run inside the test, Device would surface an early exit as an Exited exception, and that exception would fail the test.

I keep these drags inside the existing slide test. It has already measured start and waited for the button to settle, and the full-width drag that follows still has to unlock from the start position. With -50, the present test checks nothing at all; after the change it demands that getX() stays within 0.5 of start.

The third case is a welcome text of only spaces. The settings test shows that a welcome text takes the clock's place in tv_dateClock. With "   " saved, a naive check for an empty string would let three spaces replace the clock, so the screen shows nothing there. I copy the controller pattern from the settings test: launch, choose fingerprint, pause and stop, build ConfigurationLocker from the started intent, set the text, restart and resume. Then I assert that tv_dateClock trimmed is not empty. I do not compare it with a clock string read earlier, because the minute can change between readings.

The fourth case is leaving before the rate prompt is due. The back-button test already checks that destroying Locker before its 150 ms exit dialog means no dialog on the dead window. The rate prompt is scheduled the same way, 500 ms after start, so the same hazard applies. The new test chooses "slide", which opens no instruction dialog. It keeps the latest dialog, destroys the controller, runs 500 ms, and expects dialog() to be the same object. If no dialog was shown before, both sides are null and assertSame still holds.

I considered also testing an unknown backgrounds value. The test could not say which drawable is correct, so that case would pin a guess rather than a rule, and I leave it out. I also leave the fingerprint hold bounds alone. The current lines only show that 1000 ms is too short and 2800 ms unlocks, and I will not invent where the window edges lie.

The new cases reuse only helpers this class already calls: launch, tap, drag, run, dialog, context, text and the controller lifecycle. No existing assertion is loosened. The file header still describes the screens driven. The new tests are written in the same tab-indented style and comment voice as the existing ones.

@@ -140,6 +140,22 @@
 	}
 
 	@Test
+	public void chooser_unknownSavedChoice_showsTheChooserAgain() {
+		// A value under locker_choosed that names no screen must not leave start_bt on a blank
+		// screen: the chooser comes back instead.
+		PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("locker_choosed", "bogus").commit();
+		Locker locker = launch().get();
+		tap(locker.start_bt);
+		assertEquals(View.VISIBLE, locker.rl_configuration.getVisibility());
+		assertNotEquals(View.VISIBLE, locker.rl_game_fingerprint.getVisibility());
+		assertNotEquals(View.VISIBLE, locker.rl_game_slide.getVisibility());
+		// Choosing a screen then replaces the bad value.
+		tap(locker.rl_configuration.findViewWithTag("slide"));
+		assertEquals("slide", PreferenceManager.getDefaultSharedPreferences(locker).getString("locker_choosed", ""));
+		assertEquals(View.VISIBLE, locker.rl_game_slide.getVisibility());
+	}
+
+	@Test
 	public void slide_fullDragUnlocks_shorterSlidesBack_andTheTextSweepLightsTheLabelsInTurn() {
 		Locker locker = choose("slide");
 		assertEquals(View.VISIBLE, locker.rl_game_slide.getVisibility());
@@ -163,6 +179,15 @@
 		run(400);
 		assertEquals(start, locker.slide_button.getX(), 0.5);
 
+		// A drag of nothing, or one to the left of the start, leaves the button where it began and
+		// does not unlock.
+		drag(locker.slide_button, 0);
+		assertEquals(start, locker.slide_button.getX(), 0.5);
+		drag(locker.slide_button, -50);
+		assertEquals(start, locker.slide_button.getX(), 0.5);
+		run(400);
+		assertEquals(start, locker.slide_button.getX(), 0.5);
+
 		// Dragging a whole screen width stops the button at maxX_slide, and the app exits within
 		// 200 ms.
 		drag(locker.slide_button, locker.screen_width);
@@ -198,6 +223,21 @@
 		hold(locker.fingerprintPanel, 1000);
 		assertFalse(shadowOf(locker.vibrator).isVibrating());
 		assertEquals(0, shadowOf(locker.vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void settings_blankWelcomeKeepsTheClock() {
+		ActivityController<Locker> controller = launch();
+		Locker locker = controller.get();
+		tap(locker.start_bt);
+		tap(locker.rl_configuration.findViewWithTag("fingerprint"));
+		controller.pause().stop();
+		ConfigurationLocker settings = Robolectric.buildActivity(ConfigurationLocker.class,
+				shadowOf(locker).getNextStartedActivity()).setup().get();
+		// A welcome of only spaces counts as none, so the clock must not be blanked by it.
+		((EditTextPreference) settings.findPreference("welcome")).setText("   ");
+		controller.restart().resume();
+		assertFalse(text(locker, R.id.tv_dateClock).trim().isEmpty());
 	}
 
 	@Test
@@ -272,6 +312,18 @@
 		// The test takes a title of one space as the rate prompt's, so a different title shows
 		// that it was not asked again.
 		assertNotEquals(" ", title(dialog()));
+	}
+
+	@Test
+	public void ratePrompt_leavingBeforeItIsDue_showsNoneOnTheDeadWindow() {
+		ActivityController<Locker> controller = launch();
+		tap(controller.get().start_bt);
+		tap(controller.get().rl_configuration.findViewWithTag("slide"));
+		AlertDialog before = dialog();
+		// Destroyed before the 500 ms delay ends, so the delayed rate prompt must not appear.
+		controller.pause().stop().destroy();
+		run(500);
+		assertSame(before, dialog());
 	}
 
 	@Test
